The table that maps integer condition codes to condition classes relies on people checking it by eye. If a new condition is given a code that is already in use, the earlier condition silently disappears from the map. Listing one class under two codes also goes unnoticed, as does an entry that is not a condition class at all. Saved filters and style rules depend on these codes, so such a slip should surface at once as a clear failure naming the clash. Every existing code must keep selecting the same class, in the same order.

buildConditionMap passes twenty-five pairs to Kotlin's mapOf in one very long statement. The comment above it admits the weakness: if a key is listed twice, the later pair's class wins without any error, so whoever adds a pair has to compare it with every existing key. That is a poor thing to leave to review, because the numbers are buried in a single line and a clash looks just like a correct entry.

The consequences reach further than one missing entry. Filter and Rule each read an integer and use it to look up a class here, so a reused code would make stored data select a different condition. Condition goes the other way, calling single on the entries, probably to find the code belonging to its own class. If that is what its predicate does, a class that was overwritten has no match and a class listed under two codes has two, and single throws in both cases, far from the faulty table. So I want both the code and the class to be unique, not just the code.

There is a quieter gap in the same statement. The pairs are created as raw Pair objects, so the compiler never checks that each value is a Condition class; the return type only looks as if it guarantees that. I prefer to fill a LinkedHashMap through a small private register method whose parameter is Class<? extends Condition>. An unrelated class then fails to compile, and the raw types go away along with the two Kotlin imports. Checking the finished map's size against the number of pairs would be shorter, but it would only reveal that something clashed, not what, and it would miss a class registered under two codes.

Take a new condition mistakenly given 24. With the present lines, mapOf accepts it, get(24) returns the new class, and GnssQualityNotEqualToCondition is nowhere in the map. With register, the second put returns the class already stored, and the method throws an IllegalStateException saying that condition code 24 is already taken, with that class's name. In the same way, registering TextEqualsCondition again under 25 is accepted today but will be rejected because the class is already a value in the map. A correct table is unaffected: get(17) gives IntegerGreaterThanOrEqualToCondition before and after.

For callers, the return type and the contents stay as they are. LinkedHashMap keeps insertion order, and I register the codes in the same 0 to 24 sequence as the pairs, so iteration matches as well. Codes such as 25 or -1 still yield null, as does a Long 17, since the keys remain boxed Integers. I deliberately leave unknown codes alone: how a reader treats a code it does not know is a separate decision, and turning null into an exception here would change what the callers receive.

The class check uses containsValue, which scans the entries registered so far. Over twenty-five registrations that comes to a few hundred comparisons per call, which I accept for a table this small in exchange for not carrying a second collection. The clash is detected after put has already replaced the old value, but that does no harm, because the map is local and the exception prevents it from being returned. The failure would occur on every call, so any code path that touches the registry would expose the mistake immediately.

The comments need attention too. The warning about checking pairs by hand becomes false, the mention of mapOf no longer applies, and the header can only call buildConditionMap the sole public member. A test should pin all twenty-five code and class pairs in iteration order, so that an accidental renumbering, which register cannot recognise, is caught as well. It should also confirm that 25 and -1 give null. Simply calling buildConditionMap in that test exercises both uniqueness checks against the real table.

@@ -1,13 +1,10 @@
 /*
  * Maps twenty-five integer codes to condition classes that cover text, integer, double, date,
- * boolean, enumeration and GNSS-quality comparisons. buildConditionMap is the only member and
+ * boolean, enumeration and GNSS-quality comparisons. buildConditionMap is the only public member and
  * keeps no state, so it returns a freshly built map on each call.
  */
 package app.sld.filter;
 
-
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 
 import com.dradenia.locus.gis.project.layers.styles.sld.condition.BooleanEqualToCondition;
 import com.dradenia.locus.gis.project.layers.styles.sld.condition.Condition;
@@ -36,6 +33,7 @@
 import com.dradenia.locus.gis.project.layers.styles.sld.condition.TextDoesNotEqualCondition;
 import com.dradenia.locus.gis.project.layers.styles.sld.condition.TextEqualsCondition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,12 +49,47 @@
      * the next free number.
      */
     public static Map<Integer, Class<? extends Condition>> buildConditionMap() {
-        // Kotlin's mapOf keeps the listed order when the map is iterated. Keys are boxed Integers,
-        // so lookups must pass an int or Integer: get(17) yields
-        // IntegerGreaterThanOrEqualToCondition, while get(25), get(-1) or a Long 17 yields null,
-        // which callers must handle. Values are Class objects, not condition instances. If a key
-        // were listed twice, mapOf would keep the later pair's class without any error, so each
-        // added pair must be checked against every existing key.
-        return MapsKt.mapOf(new Pair(0, TextContainsCondition.class), new Pair(1, TextEqualsCondition.class), new Pair(2, IntegerEqualToCondition.class), new Pair(3, IntegerLessThanCondition.class), new Pair(4, IntegerGreaterThanCondition.class), new Pair(5, IntegerBetweenIncludingEndpointsCondition.class), new Pair(6, DoubleEqualToCondition.class), new Pair(7, DoubleLessThanCondition.class), new Pair(8, DoubleGreaterThanCondition.class), new Pair(9, DoubleBetweenIncludingEndpointsCondition.class), new Pair(10, DateAfterCondition.class), new Pair(11, DateBeforeCondition.class), new Pair(12, DateBetweenCondition.class), new Pair(13, BooleanEqualToCondition.class), new Pair(14, EnumerationEqualsCondition.class), new Pair(15, GnssQualityEqualToCondition.class), new Pair(16, IntegerLessThanOrEqualToCondition.class), new Pair(17, IntegerGreaterThanOrEqualToCondition.class), new Pair(18, DoubleLessThanOrEqualToCondition.class), new Pair(19, DoubleGreaterThanOrEqualToCondition.class), new Pair(20, EnumerationContainsCondition.class), new Pair(21, TextDoesNotEqualCondition.class), new Pair(22, IntegerNotEqualToCondition.class), new Pair(23, DoubleNotEqualToCondition.class), new Pair(24, GnssQualityNotEqualToCondition.class));
+        // The map iterates in the order registered here. Keys are boxed Integers, so lookups must
+        // pass an int or Integer: get(17) yields IntegerGreaterThanOrEqualToCondition, while
+        // get(25), get(-1) or a Long 17 yields null, which callers must handle. Values are Class
+        // objects, not condition instances.
+        Map<Integer, Class<? extends Condition>> conditions = new LinkedHashMap<>();
+        register(conditions, 0, TextContainsCondition.class);
+        register(conditions, 1, TextEqualsCondition.class);
+        register(conditions, 2, IntegerEqualToCondition.class);
+        register(conditions, 3, IntegerLessThanCondition.class);
+        register(conditions, 4, IntegerGreaterThanCondition.class);
+        register(conditions, 5, IntegerBetweenIncludingEndpointsCondition.class);
+        register(conditions, 6, DoubleEqualToCondition.class);
+        register(conditions, 7, DoubleLessThanCondition.class);
+        register(conditions, 8, DoubleGreaterThanCondition.class);
+        register(conditions, 9, DoubleBetweenIncludingEndpointsCondition.class);
+        register(conditions, 10, DateAfterCondition.class);
+        register(conditions, 11, DateBeforeCondition.class);
+        register(conditions, 12, DateBetweenCondition.class);
+        register(conditions, 13, BooleanEqualToCondition.class);
+        register(conditions, 14, EnumerationEqualsCondition.class);
+        register(conditions, 15, GnssQualityEqualToCondition.class);
+        register(conditions, 16, IntegerLessThanOrEqualToCondition.class);
+        register(conditions, 17, IntegerGreaterThanOrEqualToCondition.class);
+        register(conditions, 18, DoubleLessThanOrEqualToCondition.class);
+        register(conditions, 19, DoubleGreaterThanOrEqualToCondition.class);
+        register(conditions, 20, EnumerationContainsCondition.class);
+        register(conditions, 21, TextDoesNotEqualCondition.class);
+        register(conditions, 22, IntegerNotEqualToCondition.class);
+        register(conditions, 23, DoubleNotEqualToCondition.class);
+        register(conditions, 24, GnssQualityNotEqualToCondition.class);
+        return conditions;
+    }
+
+    /** Adds one pair, refusing a code or a class that is already in the map. */
+    private static void register(Map<Integer, Class<? extends Condition>> conditions, int code, Class<? extends Condition> conditionClass) {
+        if (conditions.containsValue(conditionClass)) {
+            throw new IllegalStateException("Condition class " + conditionClass.getName() + " is already registered");
+        }
+        Class<? extends Condition> previous = conditions.put(code, conditionClass);
+        if (previous != null) {
+            throw new IllegalStateException("Condition code " + code + " is already taken by " + previous.getName());
+        }
     }
 }
